When a brightness or timeout setting changes, the toggle icon refresh can throw if the toggle's current state has no matching icon, or, for kind 1, if the toggle has no icon view at that moment. The two toggle kinds also disagree: kind 1 only ever recognises states 0 to 3, while kind 2 accepts any state and fails on an unsuitable one. Both kinds should show the icon for every state the toggle has an icon for, and quietly keep the present icon otherwise. A settings change must not bring the app down over an icon.

Kinds 1 and 2 do the same job in onChange(boolean): ask a BrightnessTimeoutToggle for its current state and put the matching entry of iconIds into iconView. They do it through two separate pieces of code, and each piece is careful about something the other one ignores. That divergence is the root of the problem, more than any single missing check.

Kind 1 spells out states 0, 1, 2 and 3 and does nothing for other values. That looks safe, but the limit is a literal in the observer and has no link to how many icons the toggle really carries. If iconIds has three entries and currentState() returns 3, the last branch reads iconIds[3] and throws ArrayIndexOutOfBoundsException. It also dereferences iconView without looking, so a toggle without a view throws a NullPointerException for any of the four states.

Kind 2 has the opposite profile. It checks iconView, then uses the state directly as an index. With the same three entries and a state of 3 it throws too, and a state of -1 throws as well, where kind 1 would simply have left the icon alone. The existing comments admit both weaknesses, so the behaviour is known but not handled.

The consequence is out of proportion to the cause. BrightnessTimeoutToggle creates these observers with a fresh Handler and registers one for screen_brightness_mode, so the callback runs as a message on that Handler's looper. Nothing in onChange(boolean) catches anything, so an exception there most likely ends the process. The trigger is a system setting, which can change from outside the app, so the toggle cannot count on only ever seeing values it wrote itself.

I want one rule for both kinds, and the natural authority is iconIds itself: a state has an icon exactly when it is a valid index into that array. I put this into a private static method, refreshIcon, which takes the toggle, and both cases call it. Patching each branch in place would be smaller, with a null check in kind 1 and a range check in kind 2, but it would keep the hard-coded four states and leave two versions to drift apart again. Catching the exceptions around the switch would be worse, since it would also hide genuine faults inside currentState().

For a state without an icon I keep whatever is displayed. Kind 1 already does that for unknown states, so the choice has a precedent here. Falling back to iconIds[0] would claim a specific setting that is not in force, and clearing the image would leave a hole in the panel. A stale icon is imperfect, but the next change to a state that has an icon corrects it.

Take iconIds with three entries. State 1 gives iconIds[1] today under both kinds, and still does. State 3 throws today under both kinds; with the new range test, 3 is not below the length of 3, so the method returns and the icon stays. State -1 is ignored by kind 1 and throws under kind 2 today; afterwards both ignore it. Now take five entries and state 4: today kind 1 leaves the icon unchanged while kind 2 shows iconIds[4], and afterwards both show iconIds[4].

That last case is a deliberate change for kind 1 and the only one where a call that succeeds today gives a different result. It matters only if a kind 1 toggle carries more than four icons, and whether any does still has to be checked. If one does, showing its own icon for that state is surely what it intends. Everything else that changes is an exception turning into no action.

I keep two details on purpose. The state is read before the view is tested, because both kinds call currentState() unconditionally today and it may well do more than return a number, such as refreshing something in the toggle. Kind 2 also keeps its super.onChange(z) call ahead of the refresh, and kind 1 still makes no such call. The constructor and its arguments are untouched, so the toggles build their observers as before. The comment at the top of the file describes what kinds 1 and 2 do, so it should mention the case where the icon is left alone.

A test should drive both kinds through onChange(boolean) with a stub toggle. For each kind it should pin that a state at the last index sets that icon, that a state equal to the array length and a state of -1 make no setImageResource call and do not throw, and that a null iconView is tolerated while currentState() is still called once. A five-entry array with state 4 under kind 1 is worth its own case, because it shows that the array and not a fixed count decides the range.

@@ -1,8 +1,8 @@
 /*
  * Content observer that serves two kinds of owner, chosen by kind. Kind 0, built from a
  * ColorCustomizationModel, clears the model's option cache when the overlay packages setting
- * changes. Kinds 1 and 2 refresh a BrightnessTimeoutToggle's icon from its current state, and kind
- * 3 ignores changes.
+ * changes. Kinds 1 and 2 refresh a BrightnessTimeoutToggle's icon from its current state, leaving
+ * the icon as it is when the toggle has none for that state, and kind 3 ignores changes.
  */
 package com.android.customization.model.color;
 
@@ -30,6 +30,22 @@
         this.owner = owner;
     }
 
+    // Shows the icon that matches the toggle's current state. The length of iconIds decides which
+    // states have an icon; for any other state the icon shown so far stays in place.
+    private static void refreshIcon(BrightnessTimeoutToggle toggle) {
+        // The state is read even when there is no view to update, so that currentState() runs on
+        // every change.
+        int state = toggle.currentState();
+        if (toggle.iconView == null) {
+            return;
+        }
+        // The state follows system settings, which can hold values the toggle has no icon for.
+        if (state < 0 || state >= toggle.iconIds.length) {
+            return;
+        }
+        toggle.iconView.setImageResource(toggle.iconIds[state]);
+    }
+
     @Override
     public void onChange(boolean z) {
 
@@ -37,34 +53,11 @@
         // onChange(boolean, Uri) forwards to it.
         switch (kind) {
             case 1:
-                BrightnessTimeoutToggle toggle = (BrightnessTimeoutToggle) owner;
-                int currentState = toggle.currentState();
-                // States 0 to 3 select iconIds entries and any other state leaves the icon
-                // unchanged; unlike kind 2, a null iconView throws here.
-                switch (currentState) {
-                    case 0:
-                        toggle.iconView.setImageResource(toggle.iconIds[0]);
-                        break;
-                    case 1:
-                        toggle.iconView.setImageResource(toggle.iconIds[1]);
-                        break;
-                    case 2:
-                        toggle.iconView.setImageResource(toggle.iconIds[2]);
-                        break;
-                    case 3:
-                        toggle.iconView.setImageResource(toggle.iconIds[3]);
-                        break;
-                }
+                refreshIcon((BrightnessTimeoutToggle) owner);
                 break;
             case 2:
                 super.onChange(z);
-                BrightnessTimeoutToggle toggle1 = (BrightnessTimeoutToggle) owner;
-                int currentPosition = toggle1.currentState();
-                if (toggle1.iconView != null) {
-                    // The state indexes iconIds directly, so a state beyond its length throws
-                    // ArrayIndexOutOfBoundsException.
-                    toggle1.iconView.setImageResource(toggle1.iconIds[currentPosition]);
-                }
+                refreshIcon((BrightnessTimeoutToggle) owner);
                 break;
             case 3:
                 break;
